ColorVisualizer2D fails in confusing ways when it is given inputs it cannot handle. If it is built with a band count other than 5 that is below 25, the constructor dies with a bare array index error from inside the normalizer table. If renderBaseMidTreble receives an FFT byte array shorter than the highest band needs, it throws an index error partway through a frame. By then it has already overwritten some bands and left the rest stale. Both cases should be rejected up front, with a message that names the offending value and what is required, and no state should change for a rejected frame.

The constructor allocates `rms` from `equalizerSteps` and then picks a normalizer table. A count of exactly 5 uses the five-entry table. Any other count goes to `initnormalizers25`, which stores into indices 0 to 24 without looking at the array length. The existing comment even says that `equalizerSteps` must then be at least 25 "or the store throws". So the precondition is known and written down, but it is enforced only by an `ArrayIndexOutOfBoundsException` thrown from a private helper. A negative count fails earlier with a `NegativeArraySizeException` from the `rms` allocation. Neither exception tells the caller which argument was wrong or which values are allowed.

Take `new ColorVisualizer2D(random, 10)` as an example. Today it allocates ten-slot arrays and then throws at `normalizers[10]`. With the change it throws an `IllegalArgumentException` reading "equalizerSteps must be 5 or at least 25, but was 10" before anything is allocated. The condition I use is `equalizerSteps != 5 && equalizerSteps < 25`. That lets through exactly the counts that work today: 5, 25, and anything larger. For a larger count the extra bands simply keep a zero normalizer and zero magnitude. The one caller I know of passes 25, so it is unaffected. I place the check before the final fields are assigned. Java allows that because the constructor only completes on the normal path. I also rewrite the comment above the table choice so it no longer talks about the store throwing.

The second weakness is in frame rendering. `magnitudeInPartOfSpectrum` reads bytes `2*index` and `2*index+1` for every bin from start to end inclusive. Its comment notes that the top band ends at bin 484, so the array needs 970 bytes. Nothing checks this. The Android Visualizer can probably be configured with smaller capture sizes, and a shorter array fails with an index error only once the loop walks past its end.

The worse part is when that happens. `renderBaseMidTreble` fills `rms` band by band, in order. Say a 512-byte array arrives with 25 bands. Bins up to 255 are readable. The ranges for `rms[0]` through `rms[21]` end at bin 210 or below, so they are computed and stored. `rms[22]` covers 210 to 290 and throws when it reaches bin 256. The caller gets "index 512" with no context, `rcounter` has already been incremented, and `rms` is left as a mix of this frame's low bands and the previous frame's `rms[22]` to `rms[24]`. In the 5-band layout the same array overwrites `rms[0]` through `rms[3]` and fails in `rms[4]`.

I could put the bounds check inside `magnitudeInPartOfSpectrum`, comparing against `2 * end + 1` on each call. The code itself suggests that spot, since that is where the indexing happens. But a check there still fires mid-frame and still leaves `rms` half updated. Checking once at the top of `renderBaseMidTreble` rejects the frame before any band or the counter changes. It also runs one comparison per frame instead of one per band.

The required length comes from the highest bin any band reads. Both branches end at 484. I introduce `HIGHEST_BIN` and derive `MIN_FFT_BYTES` as `2 * HIGHEST_BIN + 2`, which is 970 and matches the existing comment. I leave the band ranges themselves as literals so that no band boundary can shift by accident. With the new check, the 512-byte frame raises "FFT data holds 512 bytes, but the bands reach bin 484 and need at least 970 bytes", and `rms` and `rcounter` keep their previous values.

The null case must stay exactly as it is. `magnitudeInPartOfSpectrum` treats `data.bytes == null` as silence and yields 0.7 for every band. So the new check applies only when `bytes` is non-null. A null `data` object still fails with a `NullPointerException` on `data.bytes`. Today that happens one call deeper, inside the helper, but it is the same exception. An array of exactly 970 bytes passes and behaves as before. Longer arrays are untouched. The `equalizerStep == colorVisualizer.equalizerSteps` comparison in the caller reads only the public field, which does not change.

Several comments need mending. The one inside `magnitudeInPartOfSpectrum` should say that `renderBaseMidTreble` now guarantees the length. The class header should mention that short frames and unsupported band counts are rejected. I add javadoc with `@throws` to the constructor and to `renderBaseMidTreble` so the contract is visible where the methods are called.

A test should cover four things. First, construction with 5, 25 and 30 succeeds, while 0, -1, 6 and 24 throw `IllegalArgumentException` with the value in the message. Second, a 969-byte frame throws. After that, a colour method such as `yellowToBlue` on a band should give the same result as before the bad frame, which shows that `rms` was left alone. Third, a 970-byte frame renders normally. Fourth, a frame with null bytes still gives every band 0.7.

@@ -5,7 +5,9 @@
  * animated modes first advance the shared red, green and blue factors through changeColorsSlowly,
  * pulseColors2 or pulseColors3, and all three read and flip the same direction flags, so switching
  * modes continues from the current factor values. Call renderBaseMidTreble before any colour
- * method, since until then every rms entry is zero.
+ * method, since until then every rms entry is zero. The constructor rejects band counts other than 5
+ * that are below 25, and renderBaseMidTreble rejects a byte array too short for the highest band
+ * before touching any rms entry.
  */
 package mobile.visuals.inter.curvest.musicvisualization;
 
@@ -33,6 +35,14 @@
      * Latest magnitude per band, overwritten on each renderBaseMidTreble call.
      */
     private final float[] rms;
+    /**
+     * Highest FFT bin read by any band; bin i occupies bytes 2*i and 2*i+1.
+     */
+    private static final int HIGHEST_BIN = 484;
+    /**
+     * Smallest FFT byte array that covers every band.
+     */
+    private static final int MIN_FFT_BYTES = 2 * HIGHEST_BIN + 2;
     /**
      * Output channels written by every colour method; only the methods that finish with adjust
      * keep them within 0 to 1.
@@ -79,12 +89,22 @@
     private float miniG = 0;
     private float miniB = 0;
 
+    /**
+     * @param random source of every random pulse limit and increment
+     * @param equalizerSteps number of bands; must be 5, or 25 or more
+     * @throws IllegalArgumentException if equalizerSteps is neither 5 nor at least 25
+     */
     public ColorVisualizer2D(Random random, int equalizerSteps) {
+        // Only the 5-band and 25-band tables exist, and the 25-band table writes indices 0 to 24,
+        // so any other count below 25 is rejected here instead of failing inside the table setup.
+        if (equalizerSteps != 5 && equalizerSteps < 25)
+            throw new IllegalArgumentException("equalizerSteps must be 5 or at least 25, but was "
+                    + equalizerSteps);
         rand = random;
         this.equalizerSteps = equalizerSteps;
         rms = new float[this.equalizerSteps];
-        // Any count other than 5 takes the 25-band table, which writes indices 0 to 24, so
-        // equalizerSteps must then be at least 25 or the store throws.
+        // Any count other than 5 takes the 25-band table; the check above guarantees that
+        // equalizerSteps is then at least 25, so every store lands in range.
         if (this.equalizerSteps == 5)
             initnormalizers5();
         else
@@ -143,8 +163,8 @@
     private float magnitudeInPartOfSpectrum(FFTData data, int start, int end) {
         // Sums real squared plus imaginary squared over bins start to end inclusive, taking each
         // bin as the byte pair at 2*index and 2*index+1, then returns the square root. For one bin
-        // with bytes 3 and 4 the result is 5. The highest band ends at bin 484, so the array must
-        // hold at least 970 bytes.
+        // with bytes 3 and 4 the result is 5. The highest band ends at bin HIGHEST_BIN, so the
+        // array must hold at least MIN_FFT_BYTES bytes; renderBaseMidTreble checks this first.
         float magnitude = 0;
 
         if (data.bytes != null) {
@@ -168,7 +188,19 @@
         return magnitude;
     }
 
+    /**
+     * Recomputes every band magnitude from one frame of FFT data.
+     *
+     * @param data The FFT data from Android's Visualizer
+     * @throws IllegalArgumentException if data holds bytes but fewer than the highest band needs
+     */
     public void renderBaseMidTreble(FFTData data) {
+        // Checked up front so a short array is rejected before any band is overwritten; otherwise
+        // the lower bands would already hold this frame while the upper ones kept the last one.
+        if (data.bytes != null && data.bytes.length < MIN_FFT_BYTES)
+            throw new IllegalArgumentException("FFT data holds " + data.bytes.length
+                    + " bytes, but the bands reach bin " + HIGHEST_BIN + " and need at least "
+                    + MIN_FFT_BYTES + " bytes");
         rcounter++;
         // Five bands cover bins 1-2, 3-9, 10-49, 50-119 and 120-484, narrow at the low end and
         // wide at the top.
